When a scanned or listed charging pile behaves oddly, the logs can tell us nothing useful about it. The bean only has Object's default text form, so logging it prints a class name and hash. Nothing flags server data that contradicts itself. Examples are a gun count that differs from the guns actually sent, a missing uuid or enterprise id, or opening hours that are not "HH:mm-HH:mm". We want a readable one-line summary of a pile for log output, and a list of the inconsistencies found in its data. Existing callers and the serialized fields must stay untouched.

The bean is a plain holder for what the station detail and scan calls return: identifiers, the enterprise id, two coded strings (outputModel where "1" means direct current, power where "1" means fast charging), the rated power, a gun count, a booking flag, the gun list and a list of opening-hour strings. It has getters and setters and nothing else. It does not override toString, so anything that logs a pile gets Object's form, which is the fully qualified class name, an @ and a hash. That is useless when trying to work out why a pile was shown or handled the way it was.

The callers make this worse. The scan screens branch on gunCount in one place and on whether gunlist is non-empty in another, and the company flow passes uuid and corpId straight into the charge request. If the server sends gunCount 2 with a single gun in gunlist, or leaves corpId empty, the app quietly takes a different path than expected. The only way to see it today is a debugger. The opening hours are documented as "HH:mm-HH:mm", but nothing notices when an entry has some other shape, and the adapter just checks whether the list is non-empty.

So I want two things on the bean itself, because the bean is the one place that knows what its fields mean. The first is a one-line summary that prints every field in a compact form. For the two coded strings it prints both a readable label and the raw code, so "DC(1)" or "slow(null)". The second is a method that returns a list of plain-language problems found in the data, empty when everything lines up. Callers can log either one wherever they already hold a pile. The bean does not log anything itself, since it has no logging dependency today and an entity should not pick one.

I considered overriding toString with the summary. But toString on a Serializable bean that may be printed by other code, or by the JSON layer's own debugging, is a wider behavioural change than asked for. I also avoid getter-style names such as getSummary or getProblems. If the JSON library builds output from getters, or Kotlin exposes them as properties, a getter name would add new properties to every serialized pile. describe() and diagnose() are not bean getters, so the fields that go over the wire stay exactly as they are. The only new field is a private static Pattern, which takes no part in the JSON or the serialized instance data. Adding public methods does change the implicitly computed serialVersionUID. These beans are probably only passed between screens of one running app, so that should not matter, but it is worth keeping in mind.

The labels come from two small private helpers placed next to the setters of the fields they read. outputModelLabel returns "DC" when outputModel equals "1" and "AC" otherwise. powerLabel returns "fast" when power equals "1" and "slow" otherwise. This mirrors the existing field comments exactly, including treating null as the "else" case. I print the raw value beside each label so that a null or unexpected code stays visible instead of being hidden behind "AC" or "slow". Using "1".equals(...) keeps both helpers safe for null.

For diagnose I check only things the bean's own documentation and its callers rely on. It reports a missing or empty uuid and corpId, because both go into the charge request. It reports a gunCount that differs from the gunlist size, counting a null list as zero guns. It reports each opening-hour entry that is null or does not fully match two digits, colon, two digits, dash, two digits. I deliberately do not validate hour and minute ranges, so "25:00" still passes. The comment only promises the shape, and tightening it further would be guessing at server behaviour. A null afterTimelist is not a problem, since the adapter already treats it as "no hours".

Take a pile built the way the tests build one: name "ST001-01", outputModel "1", gunCount 1, no gunlist, afterTimelist of "08:00-22:00" and "8:00-22:00", everything else unset. Logging it today prints something like the class name followed by @ and a hex hash. With the new methods, describe() returns "pile[ST001-01 code=null uuid=null corp=null DC(1) slow(null) nullkW guns=1/null advance=false hours=[08:00-22:00, 8:00-22:00]]". diagnose() returns four entries in this order: "missing uuid", "missing corpId", "gunCount 1 but gunlist holds 0", and "malformed opening hours \"8:00-22:00\"".

A fully consistent pile is the second example: uuid and corpId set, gunCount 2, a gunlist of two guns, hours "00:00-23:59". It gets an empty list from diagnose(), and describe() shows "guns=2/2". The "x/y" form puts the reported count next to the listed count, so a mismatch stands out even in the summary alone.

Nothing existing changes. No getter, setter or field is renamed or retyped. Kotlin property access on whetherAdvance, gunCount and the others keeps working, and the test code that sets name, outputModel, uuid, gunCount and gunlist still compiles and sees the same values. The class comment gains a sentence pointing at the two methods, and the imports gain ArrayList and Pattern. Neither method touches GunlistBean beyond the list size, so its internals do not matter here.

A test should pin down the exact describe() text for a pile with every field set, including the DC/AC and fast/slow labels with their raw codes. It should also check that diagnose() is empty for a consistent pile. Further cases should cover a gunCount/gunlist mismatch, including a null list, a blank corpId, and opening hours both well formed and malformed, including a null entry. Finally, it should check that an empty afterTimelist and a null afterTimelist produce no hour problems.

@@ -1,12 +1,19 @@
 package com.valdato.xxgreenenergy.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A charging pile with its guns, as the station detail and the scan calls return it.
+ * {@link #describe()} gives a one-line summary for logs and {@link #diagnose()} lists
+ * inconsistencies in the data the server sent.
  */
 public class NewPilelistBean implements Serializable {
+
+    /** expected shape of an {@code afterTimelist} entry */
+    private static final Pattern TIME_RANGE = Pattern.compile("\\d{2}:\\d{2}-\\d{2}:\\d{2}");
 
     private String uuid;
     private String code;
@@ -66,6 +73,10 @@
         this.outputModel = outputModel;
     }
 
+    private String outputModelLabel() {
+        return "1".equals(outputModel) ? "DC" : "AC";
+    }
+
     public String getRatedPower() {
         return ratedPower;
     }
@@ -80,6 +91,10 @@
 
     public void setPower(String power) {
         this.power = power;
+    }
+
+    private String powerLabel() {
+        return "1".equals(power) ? "fast" : "slow";
     }
 
     public int getGunCount() {
@@ -113,4 +128,51 @@
     public void setAfterTimelist(List<String> afterTimelist) {
         this.afterTimelist = afterTimelist;
     }
+
+    /**
+     * One-line summary of this pile for log output. Coded fields show their label
+     * and raw value, guns show the reported count and the size of {@code gunlist}.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("pile[");
+        sb.append(name)
+                .append(" code=").append(code)
+                .append(" uuid=").append(uuid)
+                .append(" corp=").append(corpId)
+                .append(' ').append(outputModelLabel()).append('(').append(outputModel).append(')')
+                .append(' ').append(powerLabel()).append('(').append(power).append(')')
+                .append(' ').append(ratedPower).append("kW")
+                .append(" guns=").append(gunCount).append('/')
+                .append(gunlist == null ? "null" : String.valueOf(gunlist.size()))
+                .append(" advance=").append(whetherAdvance)
+                .append(" hours=").append(afterTimelist)
+                .append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Lists what looks inconsistent in this pile's data, so callers can log it
+     * before acting on the pile. Empty when nothing is found.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (uuid == null || uuid.isEmpty()) {
+            problems.add("missing uuid");
+        }
+        if (corpId == null || corpId.isEmpty()) {
+            problems.add("missing corpId");
+        }
+        int listed = gunlist == null ? 0 : gunlist.size();
+        if (gunCount != listed) {
+            problems.add("gunCount " + gunCount + " but gunlist holds " + listed);
+        }
+        if (afterTimelist != null) {
+            for (String range : afterTimelist) {
+                if (range == null || !TIME_RANGE.matcher(range).matches()) {
+                    problems.add("malformed opening hours \"" + range + "\"");
+                }
+            }
+        }
+        return problems;
+    }
 }
